The task list header shows how many tasks cannot be settled (不可结算任务量), but the number is a dead end. Tapping the title or the count does nothing, and a screen that uses this header has no way to learn of the tap. Let a screen opt in to hearing about taps on either of the two texts, and give it the count that is on display, so that it can lead the user to the details. Screens that do not opt in must behave as they do today.

The branch of `onBindViewHolder` that shows the count pair sets `tv_nuber_title` to "不可结算任务量" and `tv_nuber_content` to the value of `noSetTaskSum`, and then it ends. Neither view gets a click listener there. The only tap that I see forwarded is the one on the month text, which calls `callback!!.onSelectDate()`. So the header tells the user that some tasks cannot be settled, but the hosting screen cannot react when the user taps that information.

The obvious place for a new event is `TaskHeadAdapterCallback`, next to `onSelectDate`. I decide against it because the interface is probably implemented for other task headers too, and they would all have to deal with an event that only makes sense for this count. An optional constructor parameter, `onNoSetTaskClick`, keeps the event with the header that owns the number. `TaskDetailsFragment` constructs the adapter as `TaskHead6Adapter(context!!, this)`. With the new parameter last and defaulting to null, that call still compiles and means the same thing. I prefer a constructor parameter to a mutable property because a property assigned after a bind would have no effect until the next bind. A value fixed at construction has no such timing problem.

The handler takes an `Int`, the count that was bound. Take a bean whose `noSetTaskSum` is 5. Under the present lines the content view reads "5", and a tap on it or on the title reaches no handler set here. Under the new lines the text is still "5", and with a handler supplied a tap on either view calls it with 5. I capture the count at bind time rather than reading `bean` inside the listener. If the bean is replaced before the header is rebound, the user still sees 5, and the handler should receive the number that was tapped, not a newer one.

If no handler is supplied, the new helper returns before it touches either view. This matters because `setOnClickListener` makes a view clickable, even when it is given null. A clickable text would consume taps that a parent view might otherwise handle. With the early return, the existing call with two arguments leaves both views exactly as the layout and the present code leave them.

Holders are recycled, so a view may still carry a listener from an earlier bind. If the same holder is bound first with 5 and then with 8, the second bind replaces the listener, and a tap reports 8. The other branch needs nothing new, because it hides the count pair and a hidden view receives no taps. An old listener may stay attached there, but the next bind that shows the pair replaces it before the views can be tapped again. Both texts share one listener, since to the user they are one item. The divider stays inert.

A test should bind a count of 5 with a handler, click the title and then the content, and expect the handler to receive 5 each time. It should rebind the same holder with 8 and expect 8. It should also build the adapter with two arguments and check that binding leaves the clickable state of both texts unchanged. Finally, a tap on `tv_yuedu_select` should still reach only `onSelectDate`.

@@ -19,7 +19,15 @@
 import com.evribex.app.adapter.SmartRecyclerHolder
 
 /**不可结算任务量头部*/
-class TaskHead6Adapter(context: Context, callback: TaskHeadAdapterCallback): TaskHeadAdapter(context, callback) {
+class TaskHead6Adapter(
+    context: Context,
+    callback: TaskHeadAdapterCallback,
+    /**
+     * Called with the count on display when the title or the number of the count pair is tapped.
+     * It is fixed for the life of the adapter. When it is left out, the pair is a plain label.
+     */
+    private val onNoSetTaskClick: ((Int) -> Unit)? = null
+): TaskHeadAdapter(context, callback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         return SmartRecyclerHolder(
             LayoutInflater.from(context).inflate(
@@ -40,6 +48,8 @@
             holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_title).text = "不可结算任务量"
             holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text =
                 "${bean?.noSetTaskSum ?: 0}"
+            // Only this branch needs the listener, because hidden views receive no taps.
+            bindNoSetTaskClick(holder, bean?.noSetTaskSum ?: 0)
         } else {
             // The divider is hidden together with the count pair, so no separator is left with
             // nothing under it. Both branches set visibility because holders are recycled.
@@ -55,4 +65,17 @@
             callback!!.onSelectDate()
         }
     }
+
+    /**
+     * Sends taps on either text of the count pair to onNoSetTaskClick. The sum is captured here, so
+     * a tap reports the number the user sees even if the bean changes before the next bind.
+     */
+    private fun bindNoSetTaskClick(holder: SmartRecyclerHolder, sum: Int) {
+        // Without a handler the views are left alone, because setOnClickListener would make them
+        // clickable and they would swallow taps meant for a parent view.
+        val click = onNoSetTaskClick ?: return
+        val listener = View.OnClickListener { click(sum) }
+        holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_title).setOnClickListener(listener)
+        holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).setOnClickListener(listener)
+    }
 }
